Turning on the temperature alarm without the notification permission just flips the switch back off, so the user cannot tell what is missing. When the user does this by hand, take them to the app's notification settings. Switch changes made by code must not open anything.

When the notification permission is missing, the temperature branch sets `alertSwitch.isChecked` to false, stores -1 under `heatingAlert`, calls `stopAlarm()` and calls `toggleService(false)`. Nothing in that path tells the user why the switch went back or where to fix it. The header comment says a branch opens a sheet or a permission request where it can, but here the user gets nothing to act on.

I want to open the system page for this app's notifications, using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. A runtime permission request is the obvious alternative, but it needs a launcher registered on the fragment, and Android stops showing that dialog after repeated denials. The settings page works in both situations and needs only a `Context`. The cost is that the user has to come back and turn the switch on again, which I accept.

The condition needs care, because turning the switch off without the permission also reaches this path, with `isChecked` false. I therefore require `isChecked`, so a switch-off opens nothing, and I also require `alertSwitch.isPressed`, so that code restoring a checked state does not throw the user out of the app. I read both before the switch is reverted. If the user taps the switch on without the permission, today it goes off and -1 is stored; afterwards the same happens and then the settings page opens. If code sets the switch to true while it is not pressed, the result is the same as today.

The reset work runs first, so the off state is already stored if the page cannot be opened. A null `f.context` skips the launch, and a failure from `startActivity` goes to `logError` instead of escaping the listener. The header comment has to mention the new destination. A test should pin down that a pressed switch-on launches exactly one intent with the right package, and that an unpressed change or a switch-off launches none.

@@ -3,13 +3,15 @@
  * the screen-overlay switch on the charging-animation screen, and the temperature alarm on the
  * temperature screen. Each branch checks the permissions it needs before turning its feature on.
  * When a permission is missing, the branch unchecks its switch, stores the off state, calls its
- * service toggle with false and, where it can, opens a sheet or a permission request. Turning any
+ * service toggle with false and, where it can, opens a sheet, a permission request or the app's
+ * notification settings. Turning any
  * switch off also stores the off state and calls the service toggle with false.
  */
 package app.charging.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -226,6 +228,10 @@
                     // or hidden.
                     f.toggleService(isChecked)
                 } else {
+                    // Read before the revert below, which calls this listener again with
+                    // isChecked false. Changes made by code do not count as a user request.
+                    val turnedOnByUser = isChecked && alertSwitch.isPressed
+
                     // Permission not granted, revert the switch
                     alertSwitch.isChecked = false
 
@@ -235,6 +241,20 @@
                     f.prefs?.put(-1, "heatingAlert")
                     f.stopAlarm()
                     f.toggleService(false)
+
+                    // Show the user where the missing permission can be granted
+                    if (turnedOnByUser) {
+                        f.context?.let {
+                            try {
+                                it.startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                                )
+                            } catch (e: Throwable) {
+                                logError("tag",e)
+                            }
+                        }
+                    }
                 }
             }
         }
